A shattered body shows nothing on its head when the head slot holds something other than a helmet, such as a carved pumpkin, a mob head or a banner. The intact player shows these, so they vanish the moment the body breaks apart. Draw such head items on the head fragment, following the head's pose and the squash of a broken head.

Today `head` copies the skin head's pose onto `helmet`, pushes a pose, optionally squashes around the head's pivot when `headDamage()` is positive, and then calls `shell` for the HEAD slot. `shell` returns at once unless the stack is an `ArmorItem` whose slot is the slot being drawn. A pumpkin or a skull in the head slot fails that test, so nothing is drawn. The same holds for any other non-helmet item. A carved pumpkin gives no draw at all now; an iron helmet gives the iron layer-1 texture on `helmet`.

I want the usual custom-head behaviour: when the head slot is not holding drawable helmet armor but is not empty, render the stack as an item attached to the posed head. The file already renders items through `Minecraft.m_91087_().m_91291_().m_269128_` in `held`, with a push, a transform, the render and a pop. A sibling private method mirrors that shape, so it stays consistent. For the attachment I follow the standard head layer: `helmet.m_104299_(poses)` to take the head's posed transform, a translate of -0.25 in y, a 180° turn about `Axis.f_252436_`, and a scale of 0.625, -0.625, -0.625, then `ItemDisplayContext.HEAD`. Using `helmet` rather than the skin part is fine because it has just copied the skin's pose.

The skip test reuses `armorIn(body, EquipmentSlot.HEAD)`, the same check `shell` applies, so exactly one of the two paths draws for any non-empty stack. With an iron helmet, `armorIn` is true: `shell` draws it and the new path returns. With a carved pumpkin, `armorIn` is false: `shell` draws nothing and the pumpkin is rendered as an item. An empty slot returns early on `m_41619_()` before any pose is pushed. One consequence I accept is that armor made for another slot, for example a chestplate placed in the head slot, now appears as an item on the head. That matches what the regular head layer does for non-helmet stacks, and it is better than drawing nothing.

The call goes inside the existing push/pop in `head`, right after the helmet `shell` call, so the squash applied for a damaged head scales the worn item too. The item's own push/pop keeps its extra transforms from leaking into the caller, which still does its single pop afterwards. For the seed I use the entity id plus 2, so it never coincides with the arm seeds (id plus 0 or 1). The `head` javadoc gets a sentence saying that a head item that is not a helmet is drawn there as well. The caller's signature is untouched, so `BodyFragmentRenderer`'s `equipment.head(...)` call keeps working.

A test, or a manual check in game, should confirm four things. A pumpkin on a broken body sits where it sat on the whole body. It shrinks vertically with `HeadBreakage.heightScale` when the head is damaged. A leather or iron helmet still renders once and is not doubled by the item path. An empty head slot draws nothing.

@@ -169,7 +169,8 @@
 
     /**
      * The helmet first copies the skin head's pose, and the squash is applied inside its own
-     * pushed pose so it does not affect later draws.
+     * pushed pose so it does not affect later draws. A head item that is not a helmet, such as a
+     * carved pumpkin or a mob head, is drawn as an item on the same posed and squashed head.
      */
     void head(BodyFragmentEntity body, ModelPart skin, float tick,
               PoseStack poses, MultiBufferSource buffers, int light) {
@@ -182,6 +183,7 @@
             poses.m_85837_(0.0, 0.125, 0.0);
         }
         shell(body, EquipmentSlot.HEAD, helmet, poses, buffers, light);
+        worn(body, poses, buffers, light);
         poses.m_85849_();
     }
 
@@ -219,6 +221,25 @@
         poses.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poses.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poses.m_85837_(side == 0 ? 0.0625 : -0.0625, 0.125, -0.25);
+    }
+
+    /**
+     * Any head-slot stack that shell does not draw as a helmet is rendered as an item fixed to
+     * the posed helmet part, as in CustomHeadLayer. Expects helmet to already carry the head pose.
+     */
+    private void worn(BodyFragmentEntity body, PoseStack poses, MultiBufferSource buffers, int light) {
+        ItemStack stack = body.equipment(EquipmentSlot.HEAD);
+        // Returns before pushing a pose, so an empty slot or a drawn helmet leaves the stack untouched.
+        if (stack.m_41619_() || armorIn(body, EquipmentSlot.HEAD)) return;
+        poses.m_85836_();
+        helmet.m_104299_(poses);
+        poses.m_85837_(0.0, -0.25, 0.0);
+        poses.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        poses.m_85841_(0.625F, -0.625F, -0.625F);
+        // The seed adds 2 to the entity id so it never matches either arm's held item.
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.HEAD, light,
+            OverlayTexture.f_118083_, poses, buffers, body.m_9236_(), body.m_19879_() + 2);
+        poses.m_85849_();
     }
 
     private void held(BodyFragmentEntity body, ModelPart arm, int side,
